The LDAP org tests check reconnection only through lookup by account name. Nothing shows that fetching units, unit person lists, persons by ID or the org-wide person list survives a restarted server or a connection dropped in mid-search.

The existing drop case also never confirms that the drop took place. If the lookup never reached the server, the test would still pass.

The tree test does not check that the ID lists match the object lists, that a child unit's persons point back to it, or that each listed person resolves by ID and by account. I want these paths covered by tests.

The test class starts UnboundID's in-memory directory on a borrowed port and loads the org LDIF. It then drives the LDAP org through `OrgAdapter`. One interceptor hook, `dropNextSearch`, closes every client connection while the next search is in flight, and it does this only once. `searchAfterServerRestart` is the only place where reconnection is exercised, and it exercises it only through `getPersonByAccounts("lisi")`, first after `shutDown(true)` plus `startListening()` and then with the drop flag set.

The adapter has several other entry points that talk to the directory. These are `getUnit`, `getPerson`, `getObjectType` and `openPersonList`, plus the list methods on the units it hands back. Each of them probably runs its own search. Whether they all share one search path with the account lookup, and so share its reconnect logic, still has to be checked. A test that only covers account lookup says nothing about them, and a regression in unit or ID lookup after a restart would go unnoticed.

The current drop case has a second, quieter weakness. It sets `dropNextSearch = true` and asserts that the answer is `p_lisi`, but it never asserts that the interceptor fired. Suppose the lookup were answered without a search reaching the server, for example from some cached result. The flag would stay `true` and the test would still pass, so it would not have tested a dropped connection at all. The interceptor clears the flag as it fires, so `assertFalse(dropNextSearch)` after the lookup is a cheap and exact proof that the connection really closed mid-search. I add that assertion to the existing case and to every new drop case.

For restarts I add a small `restartServer()` helper that calls `shutDown(true)` and then `startListening()`. The listener config names a fixed port and the entries stay in memory, so the org's URL stays valid and the data survives. The existing test switches to the helper, and its comment about the restart dropping the open connection stays true. I keep the restart and the drop as two separate mechanisms. A restart kills idle connections between calls. The interceptor kills a connection while an answer is pending. These are different failure modes for a JNDI client, and the existing test already treats them as distinct.

For units, `unitsAfterServerRestart` first reads the root name so that a connection exists. It then restarts and expects `getUnit(null)` to give "示例集团" again and `openChildUnitList()` to give `[u_neteye, u_product]` again. After that it arms the drop right before `getUnit(null)` and checks the name and that the flag was cleared. I arm it before `getUnit` rather than before `openPersonList` on purpose. I do not know whether a unit's person list is fetched lazily or loaded along with the unit. `getUnit` must search, so the drop is sure to land on a real search there. The person list is then checked afterwards on the fresh connection and should still be `[p_admin, p_manager]`.

For persons, `personsByIdAfterServerRestart` reads `getPerson("p_lisi").getAccounts()`. The existing test establishes that account "lisi" resolves to `p_lisi`, so the reverse lookup should give "lisi". The test restarts and expects the same value, and it also checks `getObjectType("p_admin")` as "person" on the new connection. It then arms the drop before another `getPerson("p_lisi")` and asserts the flag was consumed.

The last part is the org-wide walk. `org.openPersonList()` probably issues several searches, one per child unit or a subtree search, so a drop in the middle of it checks that a partial walk does not leak into the result. With the drop armed, the answer must still be `[p_lisi, p_testuser, p_zhangsan]`, which is exactly what `unitTreeAndPersons` expects today. If a retry concatenated a half-finished walk with a complete one, the `TreeSet` in `ids` would hide duplicates. Missing persons would still show, and that is the failure most likely to happen.

Beyond reconnection, `unitTreeAndPersons` compares object lists but never the ID lists the adapter also exposes. `listedIdsResolve` indexes `openPersonIDList()` by position, which works for the root, but nothing shows that the ID list and the object list contain the same IDs. I add a `sorted(List)` helper next to `ids`. It puts a list of ID strings into a `TreeSet` and prints it, so both kinds of list compare as order-free strings in the same format. For the root, `ids(root.openPersonList())` gives `[p_admin, p_manager]` today, and `sorted(root.openPersonIDList())` must give the same string. For `u_product`, both must give `[p_testuser, p_zhangsan]`.

A new `childUnitsAgreeWithTheirPersons` walks every child of the root. For each unit it checks four things. Looking the unit up by its ID gives the same name. Its ID list matches its person list. Every person's `getParentUnit()` is non-null and has the unit's ID. `getPerson` and `getPersonByAccounts(p.getAccounts())` both lead back to the same person ID.

Here is one example. Today the only parent check is that testuser's parent is `u_product`. Under the walk, the same check runs for `p_zhangsan` under `u_product` and for `p_lisi` under `u_neteye`. A person attached to the wrong unit, or one whose account does not round-trip, would fail with the unit or person named in the assertion values.

The `assertNotNull` on the parent needs a new static import next to the other JUnit assertions. It is there so that a missing parent shows as a clear assertion failure rather than a NullPointerException one line later. I leave the root out of the parent check. `wangwu` already shows that an unmatched ou lands in `u_root` even though the root's own list is `[p_admin, p_manager]`, so root membership rules are looser than child-unit membership. That deserves its own case and is not part of this walk.

Before the walk, `ids` dies with a ClassCastException if a list holds anything other than units or persons. That stays as it is, and `sorted` is used only for lists the adapter documents as ID lists. Nothing in setup, teardown or the interceptor changes. The drop still fires once per arming, and `tearDown` still uninitializes the org before shutting the server down. That order matters more now that more tests leave reconnected connections behind.

If any of the new cases fail, the failure points directly at an entry point that does not reconnect, or at a mismatch between the ID lists and the object lists. In either case the fix belongs in the org and not in the tests. None of the existing expected values change, so the only way these tests tighten the suite is by covering paths and conditions it did not cover before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,15 @@
         server.shutDown(true);
     }
 
+    /**
+     * Stops and restarts the listener on the same port. The entries stay in memory, but every open
+     * client connection is dropped.
+     */
+    void restartServer() throws Exception {
+        server.shutDown(true);
+        server.startListening();
+    }
+
     static String ids(List list) {
         // search results come in the server's order
         TreeSet ids = new TreeSet();
@@ -86,6 +96,11 @@
         return ids.toString();
     }
 
+    static String sorted(List list) {
+        // ID lists come in the server's order as well
+        return new TreeSet(list).toString();
+    }
+
     @Test
     public void unitTreeAndPersons() {
         assertTrue(org.avail());
@@ -95,11 +110,13 @@
         assertFalse(root.isLeaf());
         // The root's own persons are p_admin and p_manager.
         assertEquals("[p_admin, p_manager]", ids(root.openPersonList()));
+        assertEquals("[p_admin, p_manager]", sorted(root.openPersonIDList()));
         List units = root.openChildUnitList();
         assertEquals("[u_neteye, u_product]", ids(units));
         UNUnit product = (UNUnit) units.get(0);
         assertEquals("软件产品中心", product.getName());
         assertEquals("[p_testuser, p_zhangsan]", ids(product.openPersonList()));
+        assertEquals("[p_testuser, p_zhangsan]", sorted(product.openPersonIDList()));
         assertEquals("[p_lisi]", ids(((UNUnit) units.get(1)).openPersonList()));
         // openAllPersonList holds only persons of child units, not the root's own p_admin and
         // p_manager.
@@ -132,14 +149,73 @@
     }
 
     @Test
+    public void childUnitsAgreeWithTheirPersons() {
+        List units = org.getUnit(null).openChildUnitList();
+        for (int i = 0; i < units.size(); i++) {
+            UNUnit unit = (UNUnit) units.get(i);
+            // A child unit looked up by its ID is the same unit.
+            assertEquals(unit.getName(), org.getUnit(unit.getID()).getName());
+            List persons = unit.openPersonList();
+            assertEquals(ids(persons), sorted(unit.openPersonIDList()));
+            for (int j = 0; j < persons.size(); j++) {
+                UNPerson p = (UNPerson) persons.get(j);
+                // every person of a child unit names that unit as its parent
+                assertNotNull(p.getParentUnit());
+                assertEquals(unit.getID(), p.getParentUnit().getID());
+                // the person resolves by ID and by account to the same ID
+                assertEquals(p.getID(), org.getPerson(p.getID()).getID());
+                assertEquals(p.getID(), org.getPersonByAccounts(p.getAccounts()).getID());
+            }
+        }
+    }
+
+    @Test
     public void searchAfterServerRestart() throws Exception {
         assertEquals("p_lisi", org.getPersonByAccounts("lisi").getID());
         // The restart drops the open connection, so the next lookup must reconnect.
-        server.shutDown(true);
-        server.startListening();
+        restartServer();
         assertEquals("p_lisi", org.getPersonByAccounts("lisi").getID());
         // the connection closes while the search waits for its answer
         dropNextSearch = true;
         assertEquals("p_lisi", org.getPersonByAccounts("lisi").getID());
+        // The interceptor clears the flag, so the drop really happened.
+        assertFalse(dropNextSearch);
+    }
+
+    @Test
+    public void unitsAfterServerRestart() throws Exception {
+        assertEquals("示例集团", org.getUnit(null).getName());
+        restartServer();
+        UNUnit root = org.getUnit(null);
+        assertEquals("示例集团", root.getName());
+        assertEquals("[u_neteye, u_product]", ids(root.openChildUnitList()));
+        // the connection closes while the unit lookup waits for its answer
+        dropNextSearch = true;
+        root = org.getUnit(null);
+        assertFalse(dropNextSearch);
+        assertEquals("示例集团", root.getName());
+        assertEquals("[p_admin, p_manager]", ids(root.openPersonList()));
+    }
+
+    @Test
+    public void personsByIdAfterServerRestart() throws Exception {
+        assertEquals("lisi", org.getPerson("p_lisi").getAccounts());
+        restartServer();
+        assertEquals("lisi", org.getPerson("p_lisi").getAccounts());
+        assertEquals("person", org.getObjectType("p_admin"));
+        // the connection closes while the lookup by ID waits for its answer
+        dropNextSearch = true;
+        assertEquals("lisi", org.getPerson("p_lisi").getAccounts());
+        assertFalse(dropNextSearch);
+    }
+
+    @Test
+    public void allPersonsAfterServerRestart() throws Exception {
+        restartServer();
+        assertEquals("[p_lisi, p_testuser, p_zhangsan]", ids(org.openPersonList()));
+        // The connection closes somewhere in the walk, which must still list every person once.
+        dropNextSearch = true;
+        assertEquals("[p_lisi, p_testuser, p_zhangsan]", ids(org.openPersonList()));
+        assertFalse(dropNextSearch);
     }
 }
